The theme screen tests follow the custom theme only when everything goes well: the warning is confirmed, a picture is picked and the crop comes back. Nothing covers a user who changes their mind. Add cases for backing out at the warning, at the picker and at the crop. In each, the theme chosen before must stay stored and its picture must stay behind the timetable, also at the next start. Cover a user who already has a custom picture and leaves the picker without a new one. The existing checks must all remain.

The custom theme is the only choice on the theme screen that takes several steps. Tapping its page puts up a warning, confirming the warning opens a picker, and the picked picture goes on to a crop request. Each of those steps is a place where a user can turn back, so there are three ways to leave with no new picture.

The present test walks that road once and always forwards. It presses the positive button of the `load_warn` dialog, and the results it hands to the screen around the picker and the crop carry `Activity.RESULT_OK`. At the end it compares the stored theme and the pixel with 4 and `0xff884422`. That says the happy path works, and says nothing about a cancelled one.

A concrete mistake shows the gap. Suppose the screen stored 4 as soon as the custom page is tapped. The present flow ends with 4 anyway, so its comparison holds. A user with theme 2 who closes the warning would then have 4 stored with no picture behind it. With the new case the expected pair starts with 2, the stored value reads 4, and the comparison fails.

A second mistake is just as easy: treating the return from the crop as success without looking at the result code. With `RESULT_OK` and a file written, the present test cannot tell the difference. Handing back `RESULT_CANCELED` with nothing written can, because the expected result is still 2 and the default picture's pixel.

To reach those states I need the steps of the custom theme separately. Today the warning, the picker and the writing of the cropped file sit inline in one lambda, so three more cases would mean copying the fragment lookup and the file handling. I prefer to move them into `ThemeScreens`, which already holds `tapPage`: one helper stops at the warning, one at the picker, one at the crop, and one finishes the crop.

Another way would be a single helper with a parameter that says where to stop. I decide against it, because it would hide the result code and the absence of a following request behind a switch. Small steps let each test show the moment at which the user turns back, and the existing test can still put its own assertions between them.

The existing test keeps its checks. It still compares the picker's action and request code with `ACTION_GET_CONTENT` and 4, and it still delivers the pick while activity checking is on. For that delivery I leave the explicit `receiveResult` call in place. The crop helper expects a request to follow, and with no crop app there should be none, so it does not fit there.

For the warning I call `cancel()` on the dialog and do not press a negative button. Whether the dialog has such a button, and what it is called, is not something this test should depend on. Cancelling is what the back key does to a cancellable dialog. After the looper idles, the next started activity must be null, which means no picker opens behind the user's back.

For the picker I hand back `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user leaves a picker. Again nothing further may start, since there is no picture to crop. A screen that read the data without checking the result would probably fail here with an exception, and that is also worth catching.

For the crop the helper first delivers a picked picture and takes the crop request that follows. Then the crop is cancelled and its output file is left alone. I make no assertion about that file, because whether the screen creates or clears it is its own affair. What matters is the stored theme and the background.

The three cases share their start and their end. They store 2, start the app and confirm that the default picture is really showing, so a background that was wrong from the outset cannot pass as unchanged. After the visit they compare the pair again, then start the app once more and compare a third time. The last comparison catches a change that only comes to light on loading. The expected pixel is read from `raw_default`, as the existing test does, so I give that reading one home too.

The fourth case begins with a custom picture. It saves one in `0xff884422`, checks for 4 and that colour, goes back to the screen and cancels the picker. The expected pair is still 4 and `0xff884422`, also after a new start. Starting from theme 2 alone would miss a screen that falls back to the default picture on cancel, since 2 would then be the right answer by accident.

I cancel at the picker in that case and not at the crop. What should happen to an earlier custom picture once a crop has been given its output file depends on whether the screen reuses that file, and that still has to be checked before a test fixes it. The picker case does not raise the question.

These cases state what the screen should do, and whether it already does so has to be confirmed by running them. If one fails, the fault is probably in how the screen handles the result, and the expectation should not be weakened to suit it. The comment at the head of the file describes what the tests cover, so it gets a sentence on backing out. The imports gain `assertNull` and the shadow class whose nested type the step helpers return.

@@ -4,8 +4,9 @@
  * through the splash screen to MainActivity. onThemeScreen walks from the app menu through the app
  * settings to the theme screen, runs the test's actions there, then finishes each screen and hands
  * results back innermost first. The tests check the stored timetable_theme value and the
- * background's top-left pixel. The blur test swaps in a shadow for ScriptIntrinsicBlur that
- * records the radius passed to setRadius.
+ * background's top-left pixel. The custom theme is also left at its warning, its picker and its
+ * crop, and the theme chosen before must then stay. The blur test swaps in a shadow for
+ * ScriptIntrinsicBlur that records the radius passed to setRadius.
  */
 package com.peldevia.lnuplus.ui.activity
 
@@ -39,6 +40,7 @@
 import com.peldevia.lnuplus.service.LoadBackgroundService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -126,6 +129,44 @@
         (0 until pager.childCount).map { pager.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.text_theme_name).text == name }.performClick()
     }
+
+    /** The top-left pixel of the bundled default picture. */
+    protected fun defaultPixel() = BitmapFactory.decodeResource(app.resources, R.drawable.raw_default).getPixel(0, 0)
+
+    /** What a picker hands back once the user has picked a picture. */
+    protected fun pickedPicture(): Intent = Intent().setData(Uri.parse("content://media/external/images/media/7"))
+
+    /** Taps the custom page and returns the warning it shows before the picker. */
+    protected fun openWarning(theme: TimetableThemeActivity): AlertDialog {
+        tapPage(theme, 3)
+        ShadowLooper.idleMainLooper()
+        return (theme.supportFragmentManager.findFragmentByTag("load_warn") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Confirms the custom page's warning and returns the picker request that follows. */
+    protected fun openPicker(theme: TimetableThemeActivity): ShadowActivity.IntentForResult {
+        openWarning(theme).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(theme).nextStartedActivityForResult
+    }
+
+    /** Goes through the warning and the picker and returns the crop request that follows. */
+    protected fun openCrop(theme: TimetableThemeActivity): ShadowActivity.IntentForResult {
+        val pick = openPicker(theme)
+        shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture())
+        return shadowOf(theme).nextStartedActivityForResult
+    }
+
+    /** Does the crop app's part: writes a picture of one [color] and reports success. */
+    protected fun finishCrop(theme: TimetableThemeActivity, crop: ShadowActivity.IntentForResult, color: Int) {
+        // The crop app writes the cropped picture into the file it is given
+        val out = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        // A 9 by 16 bitmap filled with one colour, so any pixel read later must equal it.
+        val custom = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // PNG is lossless, so the colour survives the write to the file.
+        out.outputStream().use { custom.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(theme).receiveResult(crop.intent, Activity.RESULT_OK, null)
+    }
 }
 
 /**
@@ -146,19 +187,14 @@
         onThemeScreen { tapPage(it, 1) }
         // The expected pixel is read from the bundled default picture, so the check does not
         // depend on its colour.
-        val picture = BitmapFactory.decodeResource(app.resources, R.drawable.raw_default).getPixel(0, 0)
+        val picture = defaultPixel()
         assertEquals(listOf(2, picture), listOf(prefs.getInt("timetable_theme", 0), pixel()))
 
         onThemeScreen { theme ->
-            tapPage(theme, 3)
-            ShadowLooper.idleMainLooper()
-            ((theme.supportFragmentManager.findFragmentByTag("load_warn") as DialogFragment).dialog as AlertDialog)
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
             // The confirmed warning starts an ACTION_GET_CONTENT picker with request code 4.
-            val pick = shadowOf(theme).nextStartedActivityForResult
+            val pick = openPicker(theme)
             assertEquals(listOf(Intent.ACTION_GET_CONTENT, 4), listOf(pick.intent.action, pick.requestCode))
-            val picked = Intent().setData(Uri.parse("content://media/external/images/media/7"))
+            val picked = pickedPicture()
             // On a device with no crop app the screen says so and stays
             shadowOf(app).checkActivities(true)
             shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_OK, picked)
@@ -171,14 +207,7 @@
             // to the picked picture.
             assertEquals(listOf(9, 16, 10, Intent.FLAG_GRANT_READ_URI_PERMISSION), listOf(crop.intent.getIntExtra("aspectX", 0),
                 crop.intent.getIntExtra("aspectY", 0), crop.requestCode, crop.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            // The crop app writes the cropped picture into the file it is given
-            val out = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-            // A 9 by 16 bitmap filled with one colour, so any pixel read later must equal
-            // 0xff884422.
-            val custom = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff884422.toInt()) }
-            // PNG is lossless, so the colour survives the write to the file.
-            out.outputStream().use { custom.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(theme).receiveResult(crop.intent, Activity.RESULT_OK, null)
+            finishCrop(theme, crop, 0xff884422.toInt())
         }
         // The custom theme is stored as 4, and the background shows the cropped file's colour.
         assertEquals(listOf(4, 0xff884422.toInt()), listOf(prefs.getInt("timetable_theme", 0), pixel()))
@@ -186,6 +215,73 @@
         startMain()
         // A new start loads the saved picture again, not just the one in memory.
         assertEquals(0xff884422.toInt(), pixel())
+    }
+
+    @Test
+    fun closingTheWarningKeepsTheThemeChosenBefore() {
+        assertDefaultPictureStays { theme ->
+            openWarning(theme).cancel()
+            ShadowLooper.idleMainLooper()
+            // Without the confirmation no picker opens.
+            assertNull(shadowOf(theme).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheThemeChosenBefore() {
+        assertDefaultPictureStays { theme -> cancelPicker(theme) }
+    }
+
+    @Test
+    fun leavingTheCropKeepsTheThemeChosenBefore() {
+        assertDefaultPictureStays { theme ->
+            // The crop app is left before it writes anything into the file it is given.
+            val crop = openCrop(theme)
+            shadowOf(theme).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheCustomPictureAlreadyThere() {
+        val color = 0xff884422.toInt()
+        prefs.edit().putInt("timetable_theme", 2).commit()
+        startMain()
+        onThemeScreen { theme -> finishCrop(theme, openCrop(theme), color) }
+        assertThemeAndPixel(4, color)
+
+        onThemeScreen { theme -> cancelPicker(theme) }
+        assertThemeAndPixel(4, color)
+
+        startMain()
+        assertThemeAndPixel(4, color)
+    }
+
+    /** Opens the picker and leaves it without a picture, after which there is nothing to crop. */
+    private fun cancelPicker(theme: TimetableThemeActivity) {
+        val pick = openPicker(theme)
+        shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(theme).nextStartedActivityForResult)
+    }
+
+    /**
+     * Starts with the default picture, lets [backOut] give up the custom theme part of the way and
+     * checks that the default picture is still the theme, now and at the next start.
+     */
+    private fun assertDefaultPictureStays(backOut: (TimetableThemeActivity) -> Unit) {
+        prefs.edit().putInt("timetable_theme", 2).commit()
+        startMain()
+        // Checked first, so a background that was wrong from the outset does not count as kept.
+        assertThemeAndPixel(2, defaultPixel())
+
+        onThemeScreen(backOut)
+        assertThemeAndPixel(2, defaultPixel())
+
+        startMain()
+        assertThemeAndPixel(2, defaultPixel())
+    }
+
+    private fun assertThemeAndPixel(theme: Int, color: Int) {
+        assertEquals(listOf(theme, color), listOf(prefs.getInt("timetable_theme", 0), pixel()))
     }
 
     @Test
